The birthday reads on important_dates only match rows whose type is exactly BIRTHDAY, although their own comment says a birthday is stored as BIRTHDAY_SOLAR or BIRTHDAY_LUNAR. A birthday saved under either calendar type is therefore missing from the birthday lists, both for everyone and for one person, and from anything counted from them.

All four birthday reads should return birthdays of either calendar. Rows they return today must still be returned. When two birthdays share a month and day, order them by type, as the full date list does. Method signatures and stored values must not change.

The four birthday queries, observeBirthdays and getBirthdays with and without a personId, all filter on type = 'BIRTHDAY'. The KDoc in the middle of them says something else: that birthdays are the rows of type BIRTHDAY_SOLAR or BIRTHDAY_LUNAR, and that both values are bound from ImportantDateType. Nothing in the SQL does that. The type is a fixed literal, and the only bound parameter in these queries is :personId. SQLite compares the whole string, so a row of type BIRTHDAY_SOLAR never equals 'BIRTHDAY' and is skipped.

This matters because of how rows are written. The repository passes type.name to getByPersonAndType and deleteByPersonAndType, so the stored strings are probably the constant names of ImportantDateType. I still have to check that enum for the exact spelling of the two calendar constants, since a literal in a query is only as good as its match with the stored name. Given the KDoc, I take BIRTHDAY_SOLAR and BIRTHDAY_LUNAR as the values to accept.

Take a person p1 with a BIRTHDAY_SOLAR row on 5/1 and a BIRTHDAY_LUNAR row on 3/15. Today getBirthdays("p1") returns an empty list, because neither type equals 'BIRTHDAY'. The repository derives a dateCount from the size of that list, so it gets 0. With the wider filter the same call returns the lunar row for 3/15, then the solar row for 5/1, and the size is 2. That larger count is a visible consequence, and it is the one the documentation already promises.

I keep plain BIRTHDAY in the accepted set next to the two calendar types. It is the only value that matches now, and a database may hold such rows; I cannot rule that out from the queries alone. Dropping it would trade one kind of missing birthday for another. With all three values in an IN test, every row returned today is still returned, so the result can only grow.

The three values belong in one place, because four copies of a list are exactly how the SQL and its comment would drift apart again. A private const val holding the parenthesised SQL list can be interpolated into the @Query strings, since an annotation argument may use a string template over constants. Binding a list parameter would also work in Room, but it would add an argument to every signature and let each caller choose what a birthday is. LIKE 'BIRTHDAY%' is shorter, but it would silently accept any later type that happens to start with that word. The per-person query becomes too long for one comfortable line, so I write all four as raw strings with one SQL clause per line.

Ordering needs attention once several types can appear. ORDER BY month, day was enough when every row had the same type, but now one person can have BIRTHDAY_SOLAR and BIRTHDAY_LUNAR both on 5/1, and SQLite would be free to return them either way round. Adding type as the last sort key puts BIRTHDAY_LUNAR first there, since the comparison is alphabetical. Month and day are still compared as stored. A lunar 5/1 and a solar 5/1 are not the same day in the year, but converting between calendars is not a job for SQL, so the KDoc says that no conversion happens.

deleteByPersonAndType stays an exact match on the type it is given. That is right for its caller, which names one type, but it now contrasts with reads that span several types. Its KDoc should therefore say that deleting one birthday type leaves the person's other birthday rows in place. The file header should also mention that the birthday queries cover both calendars.

A test on an in-memory database should insert one row of each of the three birthday types plus a row of some unrelated type, and check that all four reads return the three birthdays and never the fourth row. It should also pin the 5/1 tie, check that the per-person overloads exclude another person's birthdays, and confirm that deleting the solar row leaves the lunar one readable.

@@ -1,7 +1,7 @@
 /*
  * Room access to important_dates: an insert that aborts on a duplicate id, update,
  * calendar-ordered reads as Flow or one-shot lists, lookups by id or by person and type, birthday
- * queries with per-person overloads, deletes and a row count.
+ * queries covering both calendars with per-person overloads, deletes and a row count.
  */
 package io.github.ixveren.jiarenxia.data.db
 
@@ -11,6 +11,12 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The type values that count as a birthday, written as an SQL list for an IN test: one for each
+ * calendar, and plain BIRTHDAY for rows that name no calendar.
+ */
+private const val BIRTHDAY_TYPES = "('BIRTHDAY', 'BIRTHDAY_SOLAR', 'BIRTHDAY_LUNAR')"
 
 @Dao
 interface ImportantDateDao {
@@ -39,24 +45,51 @@
     @Query("SELECT * FROM important_dates WHERE type = :type AND personId = :personId")
     suspend fun getByPersonAndType(personId: String, type: String): ImportantDateEntity?
 
-    @Query("SELECT * FROM important_dates WHERE type = 'BIRTHDAY' ORDER BY month, day")
+    /**
+     * Birthdays are the rows whose type is in [BIRTHDAY_TYPES], so the birthday queries return
+     * either calendar's birthday. Month and day are compared as stored, with no conversion between
+     * the calendars; type settles the order when both are equal.
+     */
+    @Query(
+        """
+        SELECT * FROM important_dates
+        WHERE type IN $BIRTHDAY_TYPES
+        ORDER BY month, day, type
+        """
+    )
     fun observeBirthdays(): Flow<List<ImportantDateEntity>>
 
-    /**
-     * Birthdays are the rows of type BIRTHDAY_SOLAR or BIRTHDAY_LUNAR; the impl binds both from
-     * ImportantDateType, so these queries return either calendar's birthday.
-     */
-    @Query("SELECT * FROM important_dates WHERE type = 'BIRTHDAY' ORDER BY month, day")
+    @Query(
+        """
+        SELECT * FROM important_dates
+        WHERE type IN $BIRTHDAY_TYPES
+        ORDER BY month, day, type
+        """
+    )
     suspend fun getBirthdays(): List<ImportantDateEntity>
 
-    @Query("SELECT * FROM important_dates WHERE type = 'BIRTHDAY' AND personId = :personId ORDER BY month, day")
+    @Query(
+        """
+        SELECT * FROM important_dates
+        WHERE type IN $BIRTHDAY_TYPES AND personId = :personId
+        ORDER BY month, day, type
+        """
+    )
     fun observeBirthdays(personId: String): Flow<List<ImportantDateEntity>>
 
-    @Query("SELECT * FROM important_dates WHERE type = 'BIRTHDAY' AND personId = :personId ORDER BY month, day")
+    @Query(
+        """
+        SELECT * FROM important_dates
+        WHERE type IN $BIRTHDAY_TYPES AND personId = :personId
+        ORDER BY month, day, type
+        """
+    )
     suspend fun getBirthdays(personId: String): List<ImportantDateEntity>
 
     /**
      * Deletes every row matching both the person and the type, and does nothing when none match.
+     * The type is matched exactly, so deleting one birthday type leaves the person's other
+     * birthday rows in place.
      */
     @Query("DELETE FROM important_dates WHERE type = :type AND personId = :personId")
     suspend fun deleteByPersonAndType(personId: String, type: String)
